The image cache cleanup always uses the same three limits: it starts only above 200 entries, trims down to 100, and never deletes anything accessed within the last two minutes. These numbers are fixed inside the cleanup routine, so a caller cannot trim harder on a device short of storage or keep more on a roomy one, and tests cannot exercise the trimming without creating hundreds of entries. Callers should be able to choose these limits for each cleanup thread. Nonsensical combinations should be refused, and existing callers should keep today's behaviour exactly.

Today the cleanup thread decides everything from three local constants declared inside `run`. `CACHE_MAX` is 200 and gates the whole cleanup through `cacheCount > CACHE_MAX`. `CACHE_MIN` is 100 and `LOCK_TIME_MILLIS` is 120000. Both feed the break condition of the deletion loop. Because they are locals, nothing outside the method can influence them. The only construction path takes the cache and the database, and it sets the thread priority.

This is the gap I want to close. The policy of how much cache to keep belongs to whoever starts the thread, and that code knows the device and the situation. The thread only knows how to trim. A test that wants to check the ordering or the minimum bound now has to fabricate more than 200 timestamped entries. Smaller limits would let it use a handful.

I keep the existing two-argument constructor, with its signature unchanged, and have it delegate to a new constructor that also takes the upper limit, the lower limit and the protection time. The defaults move out of `run` into named static constants, `DEFAULT_CACHE_MAX`, `DEFAULT_CACHE_MIN` and `DEFAULT_LOCK_TIME_MILLIS`, with the same values 200, 100 and 120000. The delegating constructor passes exactly those values. The chosen limits are stored in final instance fields, and `run` reads those fields instead of the locals. The `AccessTimeComparator` still receives `this` and the timestamp map as before, so nothing about sorting changes.

I considered making the limits static, settable fields. That would fit the static `running` flag, but it would make the policy global mutable state, and a test changing it would leak into every later cleanup. Per-thread values passed at construction are simpler to reason about. Each thread is started once and runs once anyway. I also considered setters on the thread. Final fields set in the constructor avoid any question of a value changing while `run` is already reading it on another thread.

The protection time becomes a `long` rather than the `int` it is today. The comparison `(now - imageTimestamps.get(key)) < lockTimeMillis` is already done in `long` arithmetic, because `now` is a `long` and the map values are `Long`. A `long` parameter lets a caller pass a longer window without overflow and costs nothing for the default.

The new constructor validates its arguments and throws `IllegalArgumentException` in three cases: a negative lower limit, an upper limit below the lower limit, or a negative protection time. With the upper limit below the lower one, a count between the two limits would start a cleanup whose loop breaks immediately on `cacheCount <= cacheMin`, which is silently useless. A negative protection time would never hold back anything and almost certainly indicates a bug at the call site. Equal limits are allowed: the cleanup then starts one entry above the limit and trims back down to it. A protection time of zero is also allowed and means no entry is protected by age. The check `< 0` is then false for any entry whose timestamp is not in the future. The exception comes from the constructor, before any thread exists, so it cannot interfere with the `running` flag.

Take a cache holding 60 entries, all last accessed more than five minutes ago. With the present lines, 60 is not greater than 200, so nothing happens. With the new lines, a thread built with an upper limit of 50, a lower limit of 20 and a 120000 ms window sees 60 > 50 and enters the loop. Each successful file deletion lowers `cacheCount`, and the loop breaks when the count reaches 20. That means 40 files are deleted and 40 rows are queued for the single database transaction.

Second example: 250 old entries, all deletable, with a thread built through the two-argument constructor. Today and after the change alike, 250 > 200 starts the cleanup and the loop stops at 100 after 150 deletions. The delegation uses the same values, so existing callers cannot observe any difference.

The comments that quote the numbers have to follow. The file header states 200, 100 and two minutes as fixed facts, so it now has to call them defaults and mention that they can be chosen per thread. The comment with the example of 201 versus 200 entries now says that this holds for the default limit. The loop comment speaks of `lockTimeMillis` and `cacheMin` instead of literal values. The Japanese comment in the loop now says "within the protection time", with two minutes as the default. The class Javadoc gains a short paragraph that points at the three default constants.

Some parts stay as they are: the `compareAndSet` guard, the rule that only successfully deleted files shrink the map and the count, the reused selection argument array, and the transaction with its rollback on failure. None of these depend on the limits.

A test should pin down four things. The two-argument constructor still needs more than 200 entries to do anything. A thread built with small limits trims down to exactly its lower limit when every entry is old. An entry newer than the chosen window halts the loop even when the count is still above the lower limit. The constructor rejects a lower limit above the upper limit, a negative lower limit and a negative window. The last three can be checked directly, without starting the thread.

@@ -1,7 +1,9 @@
 /*
- * Runs as a low-priority background thread that trims the image cache. When more than 200
- * timestamped entries exist, it deletes the oldest cache files until 100 remain or until it
- * reaches one used in the last two minutes. It then removes the matching database rows in one
+ * Runs as a low-priority background thread that trims the image cache. When more than the upper
+ * limit of timestamped entries exist (200 by default), it deletes the oldest cache files until the
+ * lower limit remains (100 by default) or until it reaches one used within the protection window
+ * (two minutes by default). The three limits can be chosen per thread through the second
+ * constructor. It then removes the matching database rows in one
  * transaction. A static flag shared by every instance lets only one cleanup run at a time, and a
  * thread started while another runs does nothing. Files are deleted while holding the cache
  * object's lock, and rows are deleted afterwards outside that lock.
@@ -23,12 +25,25 @@
 
 /**
  * Deletes cache files
+ * <p>
+ * The upper limit that triggers a cleanup, the lower limit it trims down to and the time during
+ * which a recently accessed entry is protected default to {@link #DEFAULT_CACHE_MAX},
+ * {@link #DEFAULT_CACHE_MIN} and {@link #DEFAULT_LOCK_TIME_MILLIS}, and can be overridden per thread.
  * 
  */
 final class CacheCleanupThread extends Thread
 {
     private SQLiteDatabase    database;
     private ImageInfoTable    cache;
+    /** Entry count above which a cleanup starts, used by the two-argument constructor. */
+    static final int          DEFAULT_CACHE_MAX = 200;
+    /** Entry count that a cleanup trims down to, used by the two-argument constructor. */
+    static final int          DEFAULT_CACHE_MIN = 100;
+    /** Age in milliseconds below which an entry is never deleted, used by the two-argument constructor. */
+    static final long         DEFAULT_LOCK_TIME_MILLIS = 120000L;
+    private final int         cacheMax;
+    private final int         cacheMin;
+    private final long        lockTimeMillis;
     /**
      * Shared by all instances. It is set on entry to run and cleared in its finally block, so
      * isRunning reports whether any cleanup is in progress.
@@ -38,8 +53,29 @@
     public CacheCleanupThread(final ImageInfoTable cache,
             final SQLiteDatabase database)
     {
+        this(cache, database, DEFAULT_CACHE_MAX, DEFAULT_CACHE_MIN, DEFAULT_LOCK_TIME_MILLIS);
+    }
+
+    /**
+     * @param cacheMax       a cleanup starts only when more entries than this exist
+     * @param cacheMin       a cleanup stops once the count is down to this value
+     * @param lockTimeMillis entries accessed less than this many milliseconds ago are kept
+     * @throws IllegalArgumentException if a limit is negative or cacheMin exceeds cacheMax
+     */
+    public CacheCleanupThread(final ImageInfoTable cache,
+            final SQLiteDatabase database, final int cacheMax, final int cacheMin,
+            final long lockTimeMillis)
+    {
+        if (cacheMin < 0 || cacheMax < cacheMin || lockTimeMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid cache limits. max=" + cacheMax
+                    + " min=" + cacheMin + " lockTimeMillis=" + lockTimeMillis);
+        }
         this.database = database;
         this.cache = cache;
+        this.cacheMax = cacheMax;
+        this.cacheMin = cacheMin;
+        this.lockTimeMillis = lockTimeMillis;
         // Lowest priority, so cleanup yields the processor to other threads.
         this.setPriority(Thread.MIN_PRIORITY);
     }
@@ -63,10 +99,8 @@
                 int cacheCount = imageTimestamps.size();
 
                 // 上限数を超えたらキャッシュを削除。
-                final int CACHE_MAX = 200;
-
-                // Example: 201 entries start a cleanup, but 200 do not.
-                if (cacheCount > CACHE_MAX)
+                // Example: with the default upper limit, 201 entries start a cleanup, but 200 do not.
+                if (cacheCount > cacheMax)
                 {
                     final List<String> deletedFileList = new ArrayList<String>();
 
@@ -81,17 +115,16 @@
 
                         // 下限以下になるまでキャッシュを削除
                         long now = System.currentTimeMillis();
-                        final int CACHE_MIN = 100;
-                        final int LOCK_TIME_MILLIS = 120000;
-                        // The loop stops at the first entry accessed less than 120000 ms ago;
+                        // The loop stops at the first entry accessed less than lockTimeMillis ago;
                         // since the list is sorted, every later entry is at least as recent. It
-                        // also stops once the count is down to 100. Example: 250 old entries whose
-                        // files all delete leave 100 after 150 deletions.
+                        // also stops once the count is down to cacheMin. Example: with the
+                        // defaults, 250 old entries whose files all delete leave 100 after 150
+                        // deletions.
                         for (Integer key : sortedImageIDs)
                         {
-                            // 2分以内にアクセスされたものは削除しない
-                            if ((now - imageTimestamps.get(key)) < LOCK_TIME_MILLIS
-                            		|| cacheCount <= CACHE_MIN)
+                            // 保護時間内にアクセスされたものは削除しない (既定は2分)
+                            if ((now - imageTimestamps.get(key)) < lockTimeMillis
+                            		|| cacheCount <= cacheMin)
                             {
                             	break;
                             }
